The save dialog's preview can stay empty for as long as the dialog is open. When no usable bitmap is passed in, setPreviewBitmap waits half a second and asks the page for a picture exactly once. If the page has nothing to give at that moment, or rendering throws, the failure is silent and final.

A page that becomes ready slightly later should still get its preview shown. The waiting must stay bounded and stop on cancellation, though the call may take about a second longer when rendering keeps failing. A recycled render result should count as no picture.

setPreviewBitmap has two paths. If the caller hands over a bitmap that is neither null nor recycled, it goes straight into ivSavePreview. Otherwise the function delays for 500 milliseconds, casts the page to MagicEditorPage?, calls renderPageBitmap in preview mode and hands whatever comes back to the same view. That second path is where the dialog can end up with no picture.

The cause is that the half second is a guess about readiness and nothing checks whether the guess held. The page is probably still laying out or loading its content during that time, which is presumably why the delay exists. If it needs longer, renderPageBitmap either returns null, in which case the view is set to null, or throws, in which case the empty catch swallows it. Both outcomes end the function, so a page that is ready a moment later is never asked again.

There is a smaller inconsistency in the same path. The incoming bitmap is checked with isRecycled before it is shown, but the rendered one is not. A recycled bitmap given to an image view fails later, when the view draws, which is well outside this try block. Once I have to decide whether a render succeeded, the same test should answer for both bitmaps, so I want one small private check that both paths use.

The simplest alternative is a longer fixed delay. I reject it because it slows every dialog that works today and only moves the guess. Waiting on a readiness signal from the page would be cleaner, but nothing in this function shows that MagicEditorPage offers one, and adding it would reach beyond this job. Repeating the attempt a few times with a short pause needs only the calls already made here, and it leaves the timing of the first attempt as it is.

I settle on four attempts: the first after the existing 500 milliseconds, the others 300 milliseconds apart. Take a page that returns null until 700 milliseconds have passed. Today it is asked at 500, the view receives null and the function returns with an empty preview. With the retry the attempt at 500 still finds nothing, the one at about 800 gets a bitmap, shows it and returns. A page that is ready by 500 behaves the same as before: one render, one picture, no further waiting.

For a page that never renders, the attempts fall at roughly 500, 800, 1100 and 1400 milliseconds, not counting the time spent rendering, and then the function gives up quietly as it does now. A caller that awaits this function therefore sees it return about 900 milliseconds later in that failing case, plus whatever the extra renders cost. If something important is sequenced behind this call, that is worth checking, but a bounded extra second seems a fair price for a preview that would otherwise stay empty.

Cancellation needs care, because the existing catch takes Throwable. If the pause sat inside the try, a cancelled coroutine would have its CancellationException swallowed and the loop would carry on to the next attempt. I keep the delay ahead of the try, so leaving the dialog during a pause ends the loop immediately, provided the caller's scope is cancelled with it. The catch itself stays as broad and as silent as it is, since a failed preview should not bring down a save.

Not every failure deserves a second try. With a null page the present code clears the view after the delay, and no repetition can change that. With a page of some other type the cast throws, the catch absorbs it, and the view is left alone. Both results are permanent, so those cases get a single attempt and keep their current outcome. Only an actual MagicEditorPage gets the full number. When such a page returns null I also keep clearing the view, as now, so that an older picture does not linger while later attempts run.

The signature of setPreviewBitmap stays as it is, so callers need no change. The binding is still looked up before rendering and inside the try, which means a failing lookup is absorbed as it is today, and it is now also tried again for a real page. The waiting times and the attempt count get names at the top of the object, because three related numbers buried in a loop would be hard to tune. The comment on the function should mention the repetition, since describing one render after a short delay would no longer tell the whole story.

A test with virtual time can pin most of this down. A page that yields null once and then a bitmap should end with that bitmap shown after 800 milliseconds and exactly two renders; one that throws first should behave the same. A page that always fails should be asked four times and no more. I would also cover a recycled result being skipped, a null page finishing after 500 milliseconds with the view cleared, a usable incoming bitmap being shown without any delay, and cancellation during a pause preventing any further render.

@@ -38,6 +38,15 @@
 
 object ImageEditTask {
 
+    // Time the page gets before its first preview render.
+    private val PREVIEW_RENDER_DELAY = 500.milliseconds
+
+    // Pause before the page is asked again after a failed preview render.
+    private val PREVIEW_RETRY_DELAY = 300.milliseconds
+
+    // Number of preview renders tried before giving up.
+    private const val PREVIEW_RENDER_ATTEMPTS = 4
+
     // Raises the shown counter every two seconds while the scope is active.
     suspend fun CoroutineScope.tickGuideCounter(
         count: Ref.IntRef,
@@ -56,20 +65,12 @@
     }
 
     // Shows the given bitmap, or renders a preview from the page after a short delay.
+    // A render that gives no usable bitmap is repeated a limited number of times.
     suspend fun setPreviewBitmap(dialog: SaveProgressDialog, previewBitmap: Bitmap?, page: EditorCallback?) {
-        if (previewBitmap != null && !previewBitmap.isRecycled) {
+        if (isUsable(previewBitmap)) {
             (dialog.getBinding() as DialogSaveBinding).ivSavePreview.setImageBitmap(previewBitmap)
         } else {
-            delay(500.milliseconds)
-            try {
-                (dialog.getBinding() as DialogSaveBinding).ivSavePreview.setImageBitmap(
-                    (page as MagicEditorPage?)?.renderPageBitmap(
-                        0,
-                        RenderMode.PREVIEW, false, false
-                    )
-                )
-            } catch (e: Throwable) {
-            }
+            showRenderedPreview(dialog, page)
         }
     }
 
@@ -90,4 +91,32 @@
             )
         }
     }
+
+    // Renders the page into the dialog, trying again while no usable bitmap comes back.
+    private suspend fun showRenderedPreview(dialog: SaveProgressDialog, page: EditorCallback?) {
+        // Without a page that can render, another attempt cannot end differently.
+        val attempts = if (page is MagicEditorPage) PREVIEW_RENDER_ATTEMPTS else 1
+        for (attempt in 1..attempts) {
+            // The pause stays outside the try so that cancellation ends the loop.
+            delay(if (attempt == 1) PREVIEW_RENDER_DELAY else PREVIEW_RETRY_DELAY)
+            try {
+                val preview = (dialog.getBinding() as DialogSaveBinding).ivSavePreview
+                val rendered = (page as MagicEditorPage?)?.renderPageBitmap(
+                    0,
+                    RenderMode.PREVIEW, false, false
+                )
+                if (isUsable(rendered)) {
+                    preview.setImageBitmap(rendered)
+                    return
+                }
+                preview.setImageBitmap(null)
+            } catch (e: Throwable) {
+            }
+        }
+    }
+
+    // Tells whether the bitmap can still be drawn.
+    private fun isUsable(bitmap: Bitmap?): Boolean {
+        return bitmap != null && !bitmap.isRecycled
+    }
 }
